After a successful delete on the coming trips manage screen, two things are left stale. The deleted trips disappear from the rows, but the delete button stays enabled although no remaining trip is marked. The deleted trips also come back when the screen is built again, for example after Android restores it following process death, so the user sees trips that no longer exist on the server and can try to delete them again. After a successful delete, the button should be disabled until another trip is marked, and deleted trips should stay gone when the screen is rebuilt.

When the server confirms a delete, TripComingObserver calls onManageSuccess. That function removes every trip whose selected is true from comingTripList and then calls notifyDataSetChanged on the adapter. The adapter was built with this same list object, so the rows are correct at that moment. Two other pieces of state depend on the same trips, though, and onManageSuccess touches neither of them.

The first is the delete button. Its isEnabled value is computed in onSelectionChanged from whether any trip in comingTripList has selected == true, and the adapter's callback runs that function when a mark changes. A successful delete also changes the answer, because it takes away exactly the marked trips, but onManageSuccess never asks for a new check. The button therefore keeps the enabled state it had when the user pressed it. Another tap then probably leads to a confirmation for an empty selection.

The second is the COMING_TRIP_LIST argument. onViewCreated clears comingTripList and refills it from that argument, which is right for avoiding duplicate rows when the fragment outlives its view. The argument still holds every trip the screen was opened with, however, so each refill starts from the list as it was before any delete. After process death this is plainly visible: Android restores the fragment with its saved arguments, the view model starts afresh, and the deleted trips are listed again.

Take trips A, B and C with only B marked. Today a successful delete leaves comingTripList as A and C, the button's isEnabled stays true, and the argument still holds A, B and C, so the next onViewCreated fills the list with three trips. With the change, the list is again A and C, the argument also holds A and C, and onSelectionChanged finds no marked trip and sets isEnabled to false. The next onViewCreated then fills the list with A and C only.

I want to write the remaining trips back into the argument instead of skipping the refill when comingTripList already has content. A check on the list's content would fail when the user deletes every trip, because an empty list would look like one that was never filled, and all the trips would return. It would also do nothing after process death, when the fragment object and its list are new. The arguments bundle is saved together with the fragment, so updating it covers both a recreated view and a restored fragment, and onViewCreated can keep its single way of loading the trips. A separate saved-state entry would work too, but then there would be two sources for the same list and a rule for choosing between them.

Deleting the last trip deserves attention, because the load uses !! on the result of getParcelableArray. With a single marked trip, the list becomes empty and the new code stores an empty array under the key, not a missing value. The !! therefore passes, the loop adds nothing, and the rebuilt screen is empty with the button disabled. The element type is not a concern either: the load casts each element separately, so it works with the typed array in memory as well as with the array Android rebuilds from a parcel.

I put the work in a private member function of the fragment and leave onManageSuccess as the static entry point, because TripComingObserver calls it from Java and its signature has to stay as it is. The key is now both read and written, so I give the string one private constant in the companion object; its value does not change, and whoever fills the argument is unaffected. The comments that describe what happens after a delete also need to mention the argument and the button, since they speak only of the list today.

One related point still has to be checked. LiveData hands its last value to a new observer, so unless the view model resets deleteTripState, a recreated view may receive an old success again and drop whatever is marked at that time. That can happen today as well, but the result would now also be stored in the argument. The proper place to prevent it is the view model's handling of that state, so I leave it out of this change.

A test should launch the fragment with three trips, mark the second, and call onManageSuccess. It should check that comingTripList holds the first and third trips and that the delete button is disabled. It should then recreate the fragment and expect the same two trips. A second case with a single marked trip should end with an empty list and recreate without an exception. It is also worth marking one of the remaining trips after a delete, to confirm that the button becomes enabled again.

@@ -3,8 +3,10 @@
  * into comingTripList, which TripComingManageAdapter shows and marks, and each mark change
  * re-checks the delete button. Back and delete clicks go to listener classes that get the
  * fragment, and the getters here expose the view model and dialog. TripComingObserver 0 watches
- * deleteTripState and 1 watches tripListState. The adapter and onManageSuccess share the same list
- * object, so removals show up after notifyDataSetChanged.
+ * deleteTripState and 1 watches tripListState. The adapter and removeDeletedTrips share the same
+ * list object, so removals show up after notifyDataSetChanged. A successful delete also writes the
+ * remaining trips back to COMING_TRIP_LIST, because every new view is filled from that argument,
+ * and re-checks the delete button, because the marked trips are gone.
  */
 package com.tortetix.tagthai.ui.trip.main.fragments
 
@@ -28,7 +30,8 @@
 
 /**
  * The coming trips (the COMING_TRIP_LIST argument) with a mark per row: the chosen ones are deleted
- * on the server after a confirmation, and back clears the marks.
+ * on the server after a confirmation, and back clears the marks. Deleted trips leave the argument
+ * as well, so they stay gone when the view is recreated or the fragment is restored.
  */
 class TripComingManageFragment : Fragment() {
     private val tripMainViewModel: TripMainViewModel by viewModel()
@@ -46,9 +49,11 @@
         // Cleared first because the fragment, and this list, can outlive its view. Without it, a
         // recreated view would list each trip twice.
         comingTripList.clear()
-        // A missing argument throws at !!. Each element is cast, so anything other than a
-        // ResponseOnComingTrip throws ClassCastException.
-        requireArguments().getParcelableArray("COMING_TRIP_LIST")!!.forEach { comingTripList.add(it as ResponseOnComingTrip) }
+        // The argument holds the trips the screen was opened with, less those deleted since then:
+        // removeDeletedTrips keeps it up to date. A missing argument throws at !!, while an empty
+        // one is fine. Each element is cast, so anything other than a ResponseOnComingTrip throws
+        // ClassCastException.
+        requireArguments().getParcelableArray(COMING_TRIP_LIST)!!.forEach { comingTripList.add(it as ResponseOnComingTrip) }
         adapter = TripComingManageAdapter(comingTripList, requireContext()) { onSelectionChanged() }
         val recycler = view.findViewById<RecyclerView>(R.id.comingTripRecycler)
         recycler.layoutManager = LinearLayoutManager(context)
@@ -68,6 +73,20 @@
         view?.findViewById<View>(R.id.deleteButton)?.isEnabled = comingTripList.any { it.selected == true }
     }
 
+    /** Drops the chosen trips from the list, the argument and the screen. */
+    private fun removeDeletedTrips() {
+        // Works because the adapter was given this same list. For example, with trips A, B and
+        // C where only B is marked, A and C remain and the adapter redraws them.
+        comingTripList.removeAll { it.selected == true }
+        // onViewCreated refills the list from the argument, and the argument is saved with the
+        // fragment. Without this, the deleted trips would be listed again. When no trip remains,
+        // an empty array is stored, not a missing one.
+        requireArguments().putParcelableArray(COMING_TRIP_LIST, comingTripList.toTypedArray())
+        adapter?.notifyDataSetChanged()
+        // The marked trips have just left the list, so delete is disabled until the next mark.
+        onSelectionChanged()
+    }
+
     fun getViewModel(): TripMainViewModel = tripMainViewModel
 
     fun getConfirmDialog(): ConfirmDialog? = confirmDialog
@@ -75,13 +94,16 @@
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
     companion object {
-        /** The chosen trips are gone from the server: they leave the list too. */
+        /** Argument key: the array of trips to show. */
+        private const val COMING_TRIP_LIST = "COMING_TRIP_LIST"
+
+        /**
+         * The chosen trips are gone from the server: they leave the list and the argument too, and
+         * delete is disabled again.
+         */
         @JvmStatic
         fun onManageSuccess(fragment: TripComingManageFragment) {
-            // Works because the adapter was given this same list. For example, with trips A, B and
-            // C where only B is marked, A and C remain and the adapter redraws them.
-            fragment.comingTripList.removeAll { it.selected == true }
-            fragment.adapter?.notifyDataSetChanged()
+            fragment.removeDeletedTrips()
         }
 
         @JvmStatic
